The data source sync test waits for the sync job by polling its state, but if the job never completes the wait just ends quietly. A later assert on the list contents then fails, which hides the real cause. The test should fail right at the wait and report the job's last state.

Today the sync test pulls the job id out of the executor form the sync opens. It then loops at most 100 times, sleeping 100 ms each time and re-running the `fstate` query on `t_isc_job_inst` until the output contains `COMPLETED`. The comment even admits the weakness: if the job never completes, "the loop just ends and the asserts below fail". The first assert after that is `assertTrue(listed().toString(), ...)`. So a job stuck in RUNNING, or ending in some other state, shows up as a failure message listing the objects in the list. That points at the list rather than the job. The loop also tests the sync's own output on its first pass, which mixes the two outputs in one variable.

I want a small helper that waits for a given job id and asserts completion itself. It polls up to 100 times, checking the state before each 100 ms sleep. When the state reads `COMPLETED` it returns early. If the tries run out, it asserts with a message naming the job id and the last query output. I prefer a named helper over patching the loop in place. It keeps the poll budget and its comment in one spot, and the next test that starts a job can wait the same way. I keep the same bounds (100 tries, 100 ms) so the timing of the test does not change.

Take the job id from the matcher, say 8451901-like ids from `job.group(1)`. If the state reaches `COMPLETED` on the third query, the helper returns after two sleeps and the test goes on to close the executor and check the list, as it does now. If the state stays `RUNNING`, today the test fails on the `listed()` assert. With the helper it fails at the wait, with a message that names the job and shows the RUNNING output.

The old comment about the loop and the falling-through asserts becomes false, so it goes, and the helper's javadoc describes the bound instead. The later checks on the list, the operation log and the edited object stay as they are. Nothing is loosened: the list assert still runs after a completed job, and there is now an extra check on the job state.

@@ -50,6 +50,22 @@
 		return rows;
 	}
 
+	/**
+	 * Polls the state of the job in t_isc_job_inst at most 100 times every 100 ms, about 10 s, and
+	 * fails with the last state read if the job has not completed by then.
+	 */
+	private void awaitCompleted(String jobId) throws InterruptedException {
+		String out = "";
+		for (int i = 0; i < 100; i++) {
+			out = run("sql select fstate from t_isc_job_inst where fid = " + jobId);
+			if (out.contains("COMPLETED")) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		assertTrue("job " + jobId + " has not completed: " + out, out.contains("COMPLETED"));
+	}
+
 	@Test
 	public void syncOfADataSourceRunsAsAJobAndTheListShowsItsObjectsAfter() throws InterruptedException {
 		assertTrue(run(LIST, "op syncmetalist").contains("message: 请选择一个数据源！"));
@@ -61,12 +77,7 @@
 		// t_isc_job_inst.
 		Matcher job = Pattern.compile("isc_job_executor Modal ADDNEW \\{jobId=(\\d+)\\}").matcher(out);
 		assertTrue(out, job.find());
-		// Polls at most 100 times every 100 ms, about 10 s. If the job never completes, the loop
-		// just ends and the asserts below fail.
-		for (int i = 0; i < 100 && !out.contains("COMPLETED"); i++) {
-			Thread.sleep(100);
-			out = run("sql select fstate from t_isc_job_inst where fid = " + job.group(1));
-		}
+		awaitCompleted(job.group(1));
 		run("open isc_job_executor", "close");
 		assertTrue(listed().toString(), listed().contains("isc_data_source:ENTITY") && listed().contains("isc_metadata_schema.prop_entryentity:STRUCT"));
 		assertTrue(run("sql select count(*) n from t_isc_operation_log where fschemaid = " + SELF).contains("n=1"));
